Previewing and confirming a change of destination need the same seven values, which callers must list separately for each call. A slip can confirm something other than what the rider previewed. Let callers describe the change once and use it for both steps, while existing calls keep working.

previewChangeDestination and confirmChangeDestination declare identical parameter lists: an engagement id, a booking service type, two BeLocation values and three strings for the drop-off address, its label and its name. Nothing in the interface ties the two calls together, so the caller has to repeat all seven arguments. The two locations are adjacent and of the same type, and so are the three strings, so a swapped pair compiles without complaint. For example, a caller can preview with the label "Home" and the name "City Library", then confirm with those two reversed. Today the repository receives two different requests and the compiler has no reason to object.

I want one value that represents the change, so I add a data class, DestinationChange, with the same seven property names and types, and an overload of each function that takes it. With the label "Home" and the name "City Library" set once, both overloads pass "Home" as changedDropOffAddressLabel and "City Library" as changedDropOffAddressName. The values can still be mixed up when the object is built, but named arguments help there, and the preview then shows the same mistake that confirmation would send.

Replacing the long signatures would be tidier, but it would break whatever implements or calls them. Adding abstract overloads would also force every implementation to change. I therefore give the overloads bodies that forward to the existing functions, so an implementation only needs the seven-argument forms and the returned Result passes through untouched. I nest the class in the interface because it only describes these two operations, and nesting avoids a clash with another name in the package.

The properties are read-only, but whether a BeLocation can be mutated between the two calls still has to be checked in its own class. A test should use a fake repository that records the seven arguments, give every string and location a distinct value, and assert that both overloads forward each one to the right position and return the fake's Result.

@@ -69,6 +69,15 @@
 
     fun confirmChangeDestination(engagementId: String, bookingServiceType: Int, changingLocation: BeLocation, changedDropOffLocation: BeLocation, changedDropOffAddress: String, changedDropOffAddressLabel: String, changedDropOffAddressName: String): Result<*>
 
+    /**
+     * Pass the same change to confirmChangeDestination to confirm exactly what was previewed.
+     */
+    fun previewChangeDestination(change: DestinationChange): Result<*> =
+        previewChangeDestination(change.engagementId, change.bookingServiceType, change.changingLocation, change.changedDropOffLocation, change.changedDropOffAddress, change.changedDropOffAddressLabel, change.changedDropOffAddressName)
+
+    fun confirmChangeDestination(change: DestinationChange): Result<*> =
+        confirmChangeDestination(change.engagementId, change.bookingServiceType, change.changingLocation, change.changedDropOffLocation, change.changedDropOffAddress, change.changedDropOffAddressLabel, change.changedDropOffAddressName)
+
     fun getInTripRidePath(engagementId: String, lastSendMaxId: String): Result<*>
 
     fun getDriverInfo(driverId: String): Result<*>
@@ -100,4 +109,17 @@
      * location.
      */
     fun getLastAvailableDriverLocation(engagementId: String): BeLocation?
+
+    /**
+     * One change of destination, shared by its preview and its confirmation.
+     */
+    data class DestinationChange(
+        val engagementId: String,
+        val bookingServiceType: Int,
+        val changingLocation: BeLocation,
+        val changedDropOffLocation: BeLocation,
+        val changedDropOffAddress: String,
+        val changedDropOffAddressLabel: String,
+        val changedDropOffAddressName: String
+    )
 }
